Every screen built on the base activity is forced into portrait in onCreate, with no way for a screen (a map, a video or a web page) to choose landscape, follow the sensor or keep what its manifest declares. Screens should be able to pick their orientation, with portrait remaining the default.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally, right after super.onCreate. A subclass that wants another orientation has two options. It can call setRequestedOrientation again later, which may make the activity flip and be recreated. Or it can declare an orientation in the manifest, which this call silently overrides. The base class already works through hooks: initStatusBar and initTitleBar let subclasses adjust defaults before the layout is built. The orientation is the one setting that has no hook.

I want an overridable protected method that returns the orientation to request, with portrait as its default. onCreate then applies whatever the method returns. One alternative is a field that subclasses set, but a method matches the existing hook style. I also want one escape hatch. If the method returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, the base class does not call setRequestedOrientation at all, so the manifest's own screenOrientation stays in effect. Requesting UNSPECIFIED explicitly would instead throw away the manifest value.

Some examples. Today any subclass ends up with SCREEN_ORIENTATION_PORTRAIT. With the hook, a subclass that does not override still gets exactly one setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) call at the same point, so the current screens behave the same. One that returns SCREEN_ORIENTATION_SENSOR gets that request instead. One that returns SCREEN_ORIENTATION_UNSPECIFIED gets no call, and the manifest decides.

There are a few edge cases. The hook runs before handleBundle, so an override cannot depend on intent data stored by handleIntent. I will say so in its documentation. The class header comment describes the onCreate order as "lock portrait", which will no longer always be true, so it needs rewording. A test should check three things: a plain subclass reports portrait through getRequestedOrientation, an override returning landscape reports landscape, and an override returning UNSPECIFIED leaves the manifest-declared orientation untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that combines a nucleus presenter, Icepick state, status and title bar
  * setup, a loading dialog and an app-wide activity registry. onCreate runs a fixed order: restore
- * Icepick state, wrap the presenter factory, lock portrait, resolve the bundle, build the content
+ * Icepick state, wrap the presenter factory, apply the screen orientation (portrait unless a
+ * subclass chooses otherwise), resolve the bundle, build the content
  * view, bars and layout, then call initView, initData and setListener. The loading-dialog state is
  * mirrored onto the presenter, so a presenter still flagged as loading makes the dialog reappear
  * on create. onDestroy releases the title bar and dialog and removes the activity from the
@@ -64,7 +65,10 @@
             return basePresent;
         });
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏
+        // Portrait by default; UNSPECIFIED keeps whatever orientation the manifest declares.
+        int screenOrientation = getRequestedScreenOrientation();
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            setRequestedOrientation(screenOrientation);
 
         handleBundle();
         View activityContentView = getActivityContentView(LayoutInflater.from(this));
@@ -119,6 +123,15 @@
     }
 
     protected void initTitleBar(TitleBarBuild titleBarBuild) {
+    }
+
+    /**
+     * Orientation requested in onCreate, before handleIntent runs; portrait unless overridden.
+     * Returning ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED requests nothing, so the orientation
+     * declared in the manifest stays in effect.
+     */
+    protected int getRequestedScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
